Cooking an item currently goes ahead with no checks. The player can lack a fire camp, or the item may not be food. Either way the cook sound plays, the "cooked" toast shows, and for food the name, damage, hunger fill and cooking experience all change. Only then does the code reach the fire camp and fail. A player who has never cooked also gets a cooking ability added even when the cook cannot happen. Cooking should be refused up front when it cannot happen. A refused cook should change nothing and simply redraw the inventory.

Today `use` does everything in one pass and trusts its surroundings. It first looks up the COOK ability and creates and adds one if the player has none. It then plays the eat sound and toasts the "cooked" message. After that it casts the item to `Food` and rewrites the name, damage done, hunger fill and colour, and grants experience. Only at the end does it touch the fire camp, through `game.getLocation().getFirecamp().decreaseUses()`. The comment there even says it assumes a fire camp is present. The only fire-camp check in the method is `isFirecamp()`, and it runs after that call.

The weakness is ordering. Every visible side effect comes before the two facts the cook depends on. Take a location with no fire camp, where `getFirecamp()` probably returns null. Under the present lines the player may gain a new ability and hears the sound. They see "Cooked …!", the food becomes cooked flesh with its hunger fill raised by the cooking level, and they gain 2 experience, possibly with a level-up toast. Then the fire camp call most likely throws, so `showInventory` is never reached. A non-food item fails earlier, at the cast, but only after the sound and toast.

The fix I want is a single precondition evaluated at the very top of `use`. It checks that the item is a `Food` and that `game.getLocation().isFirecamp()` is true. `isFirecamp()` is already used in this method, so it is the natural test, and it avoids calling `getFirecamp()` just to compare against null. If the check fails, `use` calls `activity.showInventory()` and returns. That redraw is what a finished cook ends with too, so the screen stays consistent. I will put the check in a small private `canCook` helper so the rule has one name and one place. The ability lookup and creation move below the check, so a refused cook no longer adds a COOK ability as a side effect.

I considered two other approaches. The first is wrapping only the fire camp block in an `isFirecamp()` test and leaving the rest alone. That would avoid the crash, but food would still get cooked and experience still granted with no camp, which is the real gap. The second is showing a "no fire camp" toast. This file has no suitable string resource, and adding one belongs outside it, so the refusal stays quiet for now. The experience amount also becomes a named constant, `COOKING_EXPERIENCE`, with value 2. The header comment still reads "two cooking experience", so behaviour and description match.

The rest of the flow stays as it is for a valid cook: the sound, the toast text, the food rewrite, the level-up toast, the use decrement and removal, and the extinguish message. The fire camp comment changes because it no longer assumes anything; the camp has been confirmed. The extinguish comment remains accurate, since the `isFirecamp()` test after removal is unchanged. The file header gains a sentence saying nothing happens unless the item is food and a camp is present.

Some examples. With a fire camp present and cooking level 3, the old and new code behave the same. The food gains 3 hunger fill, the ability gains 2 experience, and one camp use is spent. If `decreaseUses()` returns true, the camp is removed and the extinguish toast follows, then the inventory is redrawn. With no fire camp, the old code mutates the food and ability and then probably crashes. The new code redraws the inventory and leaves the food, the player's abilities and the location untouched. A non-food item now returns quietly instead of throwing at the cast after the sound and toast.

A test should pin down several things. With no fire camp, a food item keeps its name, damage and hunger fill. The player gains no COOK ability if they had none, and the inventory is still redrawn. With a camp present, the old results hold, and the camp disappears on the use where `decreaseUses()` reports true. Passing a non-food item should leave everything unchanged rather than throw.

@@ -1,5 +1,7 @@
 /*
- * Cooks a food item at the location's fire camp. It makes sure the player has a cooking ability,
+ * Cooks a food item at the location's fire camp. Nothing happens unless the item is food and the
+ * location has a fire camp; a refused cook only redraws the inventory. Otherwise it makes sure
+ * the player has a cooking ability,
  * announces the cook, then rewrites the food's name, damage and colour, adds hunger fill equal to
  * the cooking level and grants two cooking experience. Each cook spends one use of the fire camp;
  * when the camp reports it is used up it is removed and an extinguish message follows. The
@@ -20,9 +22,17 @@
 
 public class ItemUserCook implements ItemUser {
 
+    // Experience granted to the cooking ability for every cooked item.
+    private static final int COOKING_EXPERIENCE = 2;
+
     @Override
     public void use(GameActivity activity, Item item) {
         Game game = activity.getGame();
+        // Checked before anything changes, so a refused cook leaves food, ability and camp untouched.
+        if (!canCook(game, item)) {
+            activity.showInventory();
+            return;
+        }
         Player player = game.getPlayer();
         Ability cooking = player.getAbilityByType(AbilityType.COOK);
         // A player who has never cooked gets a fresh ability here, so its level can be read below.
@@ -46,11 +56,11 @@
         // Example: at cooking level 3 the food fills 3 more hunger than before.
         food.increaseHungerFill(cooking.getLevel());
         // A true return means the ability levelled up, which gets its own toast.
-        if(cooking.increaseExperience(2)) {
+        if(cooking.increaseExperience(COOKING_EXPERIENCE)) {
             Action.toastAbilityLevelUp(game, cooking);
         }
         food.setColor("<font color=\"#FFFFFF\">");
-        // Assumes a fire camp is present; a true result from decreaseUses removes it.
+        // canCook has confirmed a fire camp; a true result from decreaseUses removes it.
         if(game.getLocation().getFirecamp().decreaseUses()) {
             game.getLocation().removeFirecamp();
         }
@@ -62,4 +72,9 @@
         }
         activity.showInventory();
     }
+
+    // Only food can be cooked, and only while the location still has a fire camp.
+    private boolean canCook(Game game, Item item) {
+        return item instanceof Food && game.getLocation().isFirecamp();
+    }
 }
